The group member screen does not reflect the viewer's own role. Members are listed in whatever order the service returns them. The pop menu offers "踢人出群" to everyone and only refuses afterwards. The kick permission is read from the member list carried by the group object, not from the list just loaded. Reloading after a kick can keep a stale owner. The exit button does not say whether it will disband or leave.

After loading, the screen should:
- list the owner first, then admins, then members;
- mark the user's own row;
- show the member count in the title;
- label the exit action;
- offer kicking only to admins and the owner.

In group mode the screen loads its members through listQunMember. Its doResult walks the returned list once, looking for the member with level 9, and stores that member in qzMember. It then hands the raw list to a new TlzAdapter. The order on screen is the service's order. The header gets the group name, id, creator and creation time. The title text is set once in initView from im_Qun and never changes after that.

The permission check for kicking lives somewhere else entirely. When the "踢人出群" row is tapped, the handler calls im_Qun.getMember() and scans that list for the logged-in user. It opens the kick screen only for levels 2 and 9, and shows "请找管理员,你没有这个权限" for anyone else. So there are two member lists with two different origins: the one the screen displays and the one the permission check trusts. The list inside the group object came along with the intent, so it can be older than the freshly loaded one. After a kick returns, onActivityResult restarts listQunMember, and the screen shows the new list. The permission check, however, still reads the old one. The handler also dereferences im_Qun.getMember() without checking it, so a group object without members would crash on that tap.

qzMember has a reload problem of its own. doResult only ever assigns it when it meets a level-9 member and never clears it. If a reload comes back without an owner, or with a null result, the previous owner survives. The exit button then takes its disband-or-leave decision from stale data.

I want the freshly loaded list to be the single source of truth. I will keep it in a field, loadedMembers, and derive myMember, the logged-in user's entry, from it. At the start of every doResult I reset qzMember, myMember and loadedMembers, so each load starts clean. The loop that finds qzMember stays. It now runs over the sorted copy, and its comment about the last level-9 member still holds (explained below). A small findMember helper does the lookup by user id. It tolerates a null list and null entries, which also removes the crash in the kick handler.

I considered simply calling im_Qun.getMember() again after each load, or writing the loaded list back into the group object. I rejected both. I do not know whether IM_Qun has a setter for members. The group object is also passed on to CreateTaolunzu and TiRenChuQunActivity, and I would rather not change what those screens receive. Keeping the loaded list local to this screen is enough.

With myMember known, the pop menu can follow the role. datas is currently built inline in initViewData. I will move that construction into buildMenuData(boolean withKick), which keeps the invite-first, kick-second order and leaves out the kick row when asked. initViewData calls it with true, so the menu before loading looks exactly as it does today. After a load, a new applyRole method rebuilds datas. It includes the kick row when the list failed to load, or when myMember has level 2 or 9. The btMore listener builds a fresh PopMenu from the datas field on every press, so the next press picks up the new rows without further work.

The kick handler keeps its toast. It is still reachable in two cases: before the list arrives, and after a failed load, where it falls back to scanning im_Qun.getMember() through findMember. Apart from that fallback it decides on myMember. In both cases, if the user is not found, nothing happens, which matches today's behaviour. One small difference: the old loop would act once per matching entry, while findMember returns the first match. With one entry per user that changes nothing.

Sorting happens in a sortByRole helper. It copies the result into a new ArrayList, so the service's list is never mutated, and sorts it with Collections.sort and a comparator over roleRank. Owner is rank 0, admin rank 1, everything else rank 2, and a null entry rank 3. Collections.sort is stable, so members of the same rank keep the service's relative order. Among level-9 members in particular, the last one in the sorted list is the last one in the original list. That is why the existing comment on qzMember stays true. The sort needs imports for Collections and Comparator.

applyRole also updates the header:
- The title becomes the group name followed by the member count, such as "(3人)". When no group is present it uses the same "未知" fallback as initView, and when the load fails it shows the name alone.
- The exit button is relabelled "解散该群" when qzMember is the logged-in user and "退出该群" otherwise. This matches the branch the click handler takes.

When qzMember is null, I leave the button text alone, because the click then only shows "该群无法退出" and no label would be accurate. The consequence is that a reload which loses the owner keeps whatever label was last set. That case is rare, and the click still shows the refusal toast.

The owner name in the header gets a fallback. Today any exception from the group cache lookup leaves "群主去火星了". Now the catch block first searches the loaded list for the creator id and uses that member's name when found, and only then keeps the placeholder. getCjr's exact type is not something I want to depend on. findMember therefore takes an Object and compares with userid.equals(mem.getUserid()), so a type mismatch simply finds nothing instead of failing to compile. The comment above the lookup has to change, since its claim about exceptions becomes false.

The adapter has a display bug that fits the same theme. TlzAdapter reuses convertView through its ViewHolder, but sets tvSf only for levels 9, 2 and 0, and for a null member. A member with any other level inherits the label of whichever row the view last showed, so a recycled "(群主)" can appear next to the wrong person. I will add an else branch that clears the label. I will also append "(我)" to the logged-in user's name. Tapping that row only shows "不能和自己聊天", so marking it explains why.

Take a group whose service result is A level 0, B level 9, C level 2, where the user is C. Today the rows read A (成员), B (群主), C (管理员). The title is just the group name, and the menu shows both rows. After the change the rows read B (群主), C(我) (管理员), A (成员). The title ends in "(3人)", the exit button reads "退出该群", and the menu still shows both rows because C is an admin. If the user is A instead, the menu offers only the invite row, and the exit button still reads "退出该群".

Approval mode is untouched. There, msg is non-null, so initViewData and initListener never run, loadedMembers stays null, and applyRole is never called. onMessageReceive still refreshes mingdanAdapter only when it exists. The public label constants keep their values, and callers still start the activity with the same extras.

A test should pin down four things:
- the stable role order, including ties;
- that a reload without a level-9 member clears qzMember;
- that the menu loses the kick row for level 0 but keeps both rows when loading fails;
- that a recycled row for an unknown level shows an empty role label.

@@ -48,6 +48,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +106,22 @@
 	private IM_Qun im_Qun;
 
 	/**
-	 * Set when members load; stays null until then or when no member has level 9, and then the
-	 * exit button only shows a toast.
+	 * Set when members load and cleared again at the start of every load; stays null until then
+	 * or when no member has level 9, and then the exit button only shows a toast.
 	 */
 	private IM_Qun_Member qzMember;
+
+	/**
+	 * The logged-in user's own entry in the last loaded member list, or null when the list has
+	 * not loaded or does not contain the user.
+	 */
+	private IM_Qun_Member myMember;
+
+	/**
+	 * The last loaded member list, sorted owner first, then admins, then everyone else; null
+	 * until a load succeeds.
+	 */
+	private List<IM_Qun_Member> loadedMembers;
 
 	/**
 	 * Created only in group mode; onActivityResult starts it again to reload members after the
@@ -218,18 +232,9 @@
 
 	private void initViewData() {
 
-		// Menu rows follow this list order: invite first, kick second.
-		datas = new ArrayList<Map<String, Object>>();
-		List<String> list = new ArrayList<String>();
-		list.add(YQHYJRQ);
-		list.add(TRCQ);
-
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("key", list.get(i));
-
-			datas.add(map);
-		}
+		// Until the members have loaded, both actions are offered and the kick handler checks
+		// the level itself; applyRole narrows the menu once the list is known.
+		datas = buildMenuData(true);
 
 		listQunMember = new ProgressExecutor<List<IM_Qun_Member>>(QunZuChengyuanActivity.this, R.drawable.progress_bar_loading) {
 
@@ -243,31 +248,45 @@
 			@Override
 			public void doResult(List<IM_Qun_Member> result) {
 
+				// Every load starts from scratch, so a reload after kicking members never keeps
+				// the owner or the user's own entry from an earlier list.
+				qzMember = null;
+				myMember = null;
+				loadedMembers = null;
+
 				if (result != null) {
+					loadedMembers = sortByRole(result);
 					// If several members have level 9, the last one in the list becomes qzMember.
-					for (IM_Qun_Member mem : result) {
+					for (IM_Qun_Member mem : loadedMembers) {
 						// 级别 9 为群主
-						if (mem.getJb() == 9) {
+						if (mem != null && mem.getJb() == 9) {
 							qzMember = mem;
 						}
 					}
-
-					mingdanAdapter = new TlzAdapter(result, getBaseContext());
+					myMember = findMember(loadedMembers, LoginUser.getUserid());
+
+					mingdanAdapter = new TlzAdapter(loadedMembers, getBaseContext());
 					lvCy.setAdapter(mingdanAdapter);
 				} else {
 					DialogUtils.showShortToast(getBaseContext(), "无法获取讨论组成员");
 				}
+				applyRole();
 				if (im_Qun != null) {
 					tvMc.setText("" + im_Qun.getMc());
 					tvId.setText("" + im_Qun.getQid());
 
-					// The owner name comes from the group cache by creator id; any exception in
-					// the lookup keeps the placeholder text.
+					// The owner name comes from the group cache by creator id; if the lookup
+					// throws, the creator's entry in the loaded list is used, and failing that the
+					// placeholder text stays.
 					if (im_Qun.getCjr() != null) {
 						String xm = "群主去火星了";
 						try {
 							xm = IMQunAndDiscusCache.cache.getMember(im_Qun.getCjr()).getXm();
 						} catch (Exception e) {
+							IM_Qun_Member cjrMember = findMember(loadedMembers, im_Qun.getCjr());
+							if (cjrMember != null && cjrMember.getXm() != null) {
+								xm = cjrMember.getXm().toString();
+							}
 						}
 						tvCjr.setText("" + xm);
 					} else {
@@ -315,27 +334,27 @@
 
 				}
 
-				// Scans the group object's own member list for the logged-in user; only levels 2
-				// and 9 open the kick screen, other levels get a toast, and nothing happens if the
-				// user is not in the list.
+				// The user's level comes from the freshly loaded member list; only while that list
+				// is missing is the group object's own member list scanned instead. Levels 2 and 9
+				// open the kick screen, other levels get a toast, and nothing happens if the user
+				// is not found.
 				if (map.get("key").equals(TRCQ)) {
 
-					List<IM_Qun_Member> members = im_Qun.getMember();
-					for (int i = 0; i < members.size(); i++) {
-						short jb = members.get(i).getJb();
-						if (members.get(i).getUserid().equals(LoginUser.getUserid())) {
-							// 只有管理员(2)和群主(9)可以踢人
-							if (jb == 2
-									|| jb == 9) {
-								Intent intent = new Intent();
-								intent.setClass(getBaseContext(), TiRenChuQunActivity.class);
-								intent.putExtra("qun", im_Qun);
-								// Started for a result so that onActivityResult reloads the member
-								// list afterwards.
-								startActivityForResult(intent, 0);
-							} else {
-								DialogUtils.showShortToast(getBaseContext(), "请找管理员,你没有这个权限");
-							}
+					IM_Qun_Member me = myMember;
+					if (me == null && loadedMembers == null) {
+						me = findMember(im_Qun.getMember(), LoginUser.getUserid());
+					}
+					if (me != null) {
+						// 只有管理员(2)和群主(9)可以踢人
+						if (isManager(me)) {
+							Intent intent = new Intent();
+							intent.setClass(getBaseContext(), TiRenChuQunActivity.class);
+							intent.putExtra("qun", im_Qun);
+							// Started for a result so that onActivityResult reloads the member
+							// list afterwards.
+							startActivityForResult(intent, 0);
+						} else {
+							DialogUtils.showShortToast(getBaseContext(), "请找管理员,你没有这个权限");
 						}
 					}
 				}
@@ -453,6 +472,108 @@
 	}
 
 	/**
+	 * Builds the pop menu rows, invite first and kick second; the kick row is left out when
+	 * withKick is false.
+	 */
+	private List<Map<String, Object>> buildMenuData(boolean withKick) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		List<String> list = new ArrayList<String>();
+		list.add(YQHYJRQ);
+		if (withKick) {
+			list.add(TRCQ);
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("key", list.get(i));
+
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Only admins (2) and the owner (9) may kick members.
+	 */
+	private boolean isManager(IM_Qun_Member member) {
+		return member != null && (member.getJb() == 2 || member.getJb() == 9);
+	}
+
+	/**
+	 * Returns the first member whose user id equals the given id, or null when the list or the id
+	 * is null or nobody matches.
+	 */
+	private IM_Qun_Member findMember(List<IM_Qun_Member> members, Object userid) {
+		if (members == null || userid == null) {
+			return null;
+		}
+		for (IM_Qun_Member mem : members) {
+			if (mem != null && userid.equals(mem.getUserid())) {
+				return mem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Owner first, then admins, then everyone else; null entries go last.
+	 */
+	private int roleRank(IM_Qun_Member member) {
+		if (member == null) {
+			return 3;
+		}
+		if (member.getJb() == 9) {
+			return 0;
+		}
+		if (member.getJb() == 2) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns a sorted copy, leaving the given list untouched. The sort is stable, so members of
+	 * the same rank keep the order the service returned them in.
+	 */
+	private List<IM_Qun_Member> sortByRole(List<IM_Qun_Member> members) {
+		List<IM_Qun_Member> sorted = new ArrayList<IM_Qun_Member>(members);
+		Collections.sort(sorted, new Comparator<IM_Qun_Member>() {
+
+			@Override
+			public int compare(IM_Qun_Member a, IM_Qun_Member b) {
+				return roleRank(a) - roleRank(b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Brings the role-dependent parts of the screen in line with the last loaded member list: the
+	 * title shows the member count, the exit button names the action it will take, and the pop
+	 * menu offers the kick row only to admins and the owner.
+	 */
+	private void applyRole() {
+		String mc = im_Qun != null ? "" + im_Qun.getMc() : "未知";
+		if (loadedMembers != null) {
+			edTitle.setText(mc + "(" + loadedMembers.size() + "人)");
+		} else {
+			edTitle.setText(mc);
+		}
+
+		// Without a known owner the exit is refused anyway, so the label is left as it is.
+		if (qzMember != null) {
+			if (qzMember.getUserid() != null && qzMember.getUserid().equals(LoginUser.getUserid())) {
+				btnExitTlz.setText("解散该群");
+			} else {
+				btnExitTlz.setText("退出该群");
+			}
+		}
+
+		// If the list could not be loaded, both rows stay and the kick handler decides.
+		datas = buildMenuData(loadedMembers == null || isManager(myMember));
+	}
+
+	/**
 	 * Row adapter for approval mode: each map supplies "spjg" as status text and "spr" as a name,
 	 * and both are passed through toString, so every row map must hold both keys.
 	 */
@@ -600,13 +721,21 @@
 					holder.tvSf.setText("(管理员)");
 				} else if (member.getJb() == 0) {
 					holder.tvSf.setText("(成员)");
+				} else {
+					// Cleared so a recycled row never keeps another member's label.
+					holder.tvSf.setText("");
 				}
 			} else {
 				holder.tvSf.setText("无法获取用户级别");
 			}
 
 			if (member != null) {
-				holder.tvName.setText(member.getXm().toString());
+				String name = member.getXm().toString();
+				// The logged-in user's own row is marked, since tapping it does not open a chat.
+				if (member.getUserid() != null && member.getUserid().equals(LoginUser.getUserid())) {
+					name = name + "(我)";
+				}
+				holder.tvName.setText(name);
 			} else {
 				holder.tvName.setText("无法获取用户姓名");
 			}
